Changing the login password can only be submitted by tapping the confirm button. Someone who fills in the last field and presses the keyboard's Done or Enter key gets no submission, and has to close the keyboard and find the button. Pressing Done on the second new-password field should submit exactly as the button does: the same checks, the same toasts, and the same single request. It should only do so while the button itself is enabled. When any field is still empty, Done should keep its ordinary keyboard behaviour and send nothing.

Right now the activity listens to the three password fields only as a text watcher. After every edit, afterTextChanged rereads all three fields and enables tv_confirm_btn only when none of them is empty. The only way to submit is onClick. For the confirm button id, it checks the old and first new password with InputValidator.isValidPassword and shows "密码长度请在8至20位之间" on failure. It then compares the two new entries, and either calls modifyLoginPassword or shows "两次密码输入不一致". Nothing handles the keyboard's action key on any field. On the last field, Done therefore does whatever the platform does by default, which is probably just closing the keyboard or moving nowhere. The user then has to tap the button themselves.

The gap is in the flow of the form, not in the checks. The checks are fine as they stand. What is missing is a second trigger that reaches the same logic. The key requirement is that this trigger never bypasses anything the button path enforces. That includes the empty-field gating done by afterTextChanged.

My first step is to pull the whole body of the confirm case out of onClick into a private method, confirmModify. It keeps the try/catch that currently wraps the switch, so both entry points share the same exception handling. The early returns inside it now leave confirmModify instead of onClick. The effect is identical: no toast after the first failing check and no request. onClick becomes a plain switch that calls confirmModify for R.id.tv_confirm_btn. I prefer this to having the editor listener call onClick(tv_confirm_btn). Routing through onClick would make keyboard submission depend on a view id and on a fake click. A named method states the intent directly.

For the listener itself, I have the activity implement TextView.OnEditorActionListener, in the same way it already implements TextWatcher and View.OnClickListener. Keeping all listeners on the activity matches how the class is built. It also means a single onEditorAction method. The alternative is an anonymous listener created in initView. That would be the only anonymous listener in the class and would split the form's event handling across two styles.

In initView I register the listener only on et_password2. I also set its IME options to EditorInfo.IME_ACTION_DONE in code, so the keyboard shows a Done action there whatever the layout says. The layout probably does not set imeOptions for these fields, but I do not want the feature to depend on that. The other two fields keep their current behaviour, which is most likely Next. Submitting from the old-password field or the first new field would be surprising, because the user has not finished the form.

Inside onEditorAction I accept two kinds of events. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a hardware Enter, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter usually reports IME_NULL together with the key event. Enter also arrives twice, once as down and once as up. Reacting only to the down event keeps a single key press from starting two submissions. Any other action id or key event returns false, so the framework handles it as before.

The gating question matters most. afterTextChanged already encodes the rule that all three fields must be non-empty, by way of the button's enabled state. I read tv_confirm_btn.isEnabled() instead of rechecking the three texts in the listener. That keeps one source of truth. If the enabling rule changes later, keyboard submission follows it automatically. When the button is disabled, the listener returns false and does nothing else. Done then still closes the keyboard normally, and no toast appears for a form the user has visibly not finished.

An example with values: old password "abcd1234", first new password "efgh5678", second new password "efgh5678". Today, pressing Done on the second field sends nothing. The password stays unchanged until the button is tapped. With the new lines, Done has actionId IME_ACTION_DONE and the button is enabled, because all three fields are non-empty. confirmModify runs, both isValidPassword checks pass, the two entries match, and modifyLoginPassword starts ModifyLoginPwdTask for the stored mobile number. The listener returns true, so the keyboard does not also perform its default action.

A second example: old "abcd1234", first new "efgh5678", second new still empty. afterTextChanged has left the button disabled. Done on the second field makes onEditorAction return false. confirmModify is never reached, no toast is shown and no task is started, which is exactly today's behaviour for that state. If instead the second field held "efgh5679", the button would be enabled. Done would then produce the same "两次密码输入不一致" toast as tapping the button, and nothing would be sent.

Repeated submissions need no new handling. modifyLoginPassword already calls AppUtils.cancelTasks on the previous modifyLoginPasswordTask before creating a new one. A button tap followed quickly by Done behaves like two taps do today. The constructor call to ModifyLoginPwdTask, its arguments and the unused "" passed to execute all stay as they are. The task, which takes this activity in its constructor, sees no difference. The settings screen still simply starts the activity by class, so nothing outside this file has to change.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested OnEditorActionListener interface needs nothing more. The header comment says the request is started "on click". I extend that sentence to mention the Done action on the second new-password field and its dependence on the enabled button. Otherwise the comment would understate how the task can now be started.

A test should pin down the following. Done on et_password2 with three valid, matching entries starts exactly one task, just like a tap. Done while any field is empty starts nothing and returns false. A hardware Enter triggers one submission on ACTION_DOWN and none on ACTION_UP. Invalid or mismatching input produces the same toasts through the keyboard path as through the button. Finally, a button tap still goes through confirmModify with unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password: the user enters the old password and then the new one
  * twice. The text watcher enables the confirm button only while all three fields are non-empty. On
- * click, the old and first new password must pass InputValidator.isValidPassword, and the two new
+ * click, or on the keyboard's done action in the second new-password field while the button is
+ * enabled, the old and first new password must pass InputValidator.isValidPassword, and the two new
  * entries must match. Only then is ModifyLoginPwdTask started, for the mobile number stored in
  * preferences. Any task started earlier is cancelled before a new one is created.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 import com.cyvirix.kubang.utils.ToastUtils;
 import com.cyvirix.kubang.views.TopbarView;
 
-public class ModifyLoginPwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ModifyLoginPwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText et_password_old, et_password1, et_password2;
     TextView tv_confirm_btn;
@@ -51,6 +55,9 @@
         et_password1.addTextChangedListener(this);
         et_password2.addTextChangedListener(this);
         tv_confirm_btn.setOnClickListener(this);
+        // Only the last field submits from the keyboard; the other two keep their default action.
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(this);
     }
     @Override
     protected void onResume() {
@@ -87,32 +94,59 @@
         }
 
     }
+    /**
+     * Lets the done action (or a hardware Enter) in the second new-password field submit the form.
+     * It only submits while the confirm button is enabled, so the empty-field rule of
+     * afterTextChanged applies here too. Enter is taken on ACTION_DOWN only, so one key press
+     * submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (!tv_confirm_btn.isEnabled()) {
+            return false;
+        }
+        confirmModify();
+        return true;
+    }
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_confirm_btn:
+                confirmModify();
+                break;
+        }
+    }
+    /**
+     * Shared by the confirm button and the keyboard done action: validates the three fields and
+     * starts the request only when they pass.
+     */
+    private void confirmModify() {
         try {
-            switch (v.getId()) {
-                case R.id.tv_confirm_btn:
-                    String passwordOld = et_password_old.getText().toString();
-                    String password1 = et_password1.getText().toString();
-                    String password2 = et_password2.getText().toString();
-                    // The old password goes through the same check as the new one. An old password
-                    // that fails it stops here with the same toast, and no request is sent.
-                    if (!InputValidator.isValidPassword(passwordOld)) {
-                        ToastUtils.show("密码长度请在8至20位之间");
-                        return;
-                    }
-                    if (!InputValidator.isValidPassword(password1)) {
-                        ToastUtils.show("密码长度请在8至20位之间");
-                        return;
-                    }
-                    // password2 is never validated on its own. It only has to equal password1,
-                    // which has already passed the check.
-                    if (password1.equals(password2)) {
-                        modifyLoginPassword(passwordOld,password1);
-                    } else {
-                        ToastUtils.show("两次密码输入不一致");
-                    }
-                    break;
+            String passwordOld = et_password_old.getText().toString();
+            String password1 = et_password1.getText().toString();
+            String password2 = et_password2.getText().toString();
+            // The old password goes through the same check as the new one. An old password
+            // that fails it stops here with the same toast, and no request is sent.
+            if (!InputValidator.isValidPassword(passwordOld)) {
+                ToastUtils.show("密码长度请在8至20位之间");
+                return;
+            }
+            if (!InputValidator.isValidPassword(password1)) {
+                ToastUtils.show("密码长度请在8至20位之间");
+                return;
+            }
+            // password2 is never validated on its own. It only has to equal password1,
+            // which has already passed the check.
+            if (password1.equals(password2)) {
+                modifyLoginPassword(passwordOld,password1);
+            } else {
+                ToastUtils.show("两次密码输入不一致");
             }
         } catch (Exception e) {
             e.printStackTrace();
